Turning the "favorite tab first" option on or off stores the new value at once, before the user answers the three-tab warning. That warning only has an OK button, but it can still be closed with the back key or a tap outside it. When that happens the setting is already saved, yet the notes are not reloaded, the notification is not refreshed and the screen does not close with its result. The tabs then disagree with the stored setting.

The change should take effect only when the user confirms the warning. Dismissing it any other way should leave the setting exactly as it was, and the warning should offer an explicit way to back out.

The favorite-tab checkbox gets a change listener in onCreate. That listener calls showThreeTabWarning() and returns true. Returning true from onPreferenceChange tells the preference framework to accept the new value, so the checkbox flips and the boolean is persisted while the warning dialog is still on screen. Only the dialog's OK handler does the follow-up work: applyFavoriteTabSetting() reloads the note list into PasscodeManager and may post a NotificationEvent, and finishWithResult() sets result 1011 and finishes the activity.

The javadoc above showThreeTabWarning says only pressing OK applies the new tab setting. That is true of the follow-up work but not of the stored value, which has already changed by the time OK could be pressed. The dialog is built with a positive button and nothing else, and it is cancelable, so the back key or a touch outside it closes it without running the OK handler.

Here is the concrete case. The checkbox is unchecked and the user taps it, so newValue is true. Today the listener returns true, true is stored, and the warning appears. If the user presses back, the stored value stays true. The note list in PasscodeManager is still the one loaded for the old layout, no NotificationEvent goes out, and the activity stays open without result 1011. The activity that hosts this fragment probably relies on that result code to rebuild its tabs, so it keeps showing the old arrangement. On the next full start, though, it probably reads the new value. The user saw a warning, declined it in the only way available besides OK, and got a half-applied change anyway.

The cause is the order of operations. The value is committed first and confirmed afterwards, so any path out of the dialog other than OK leaves things inconsistent. The fix is to reverse that: confirm first, then commit. The change listener should refuse the change by returning false, so the framework neither flips the checkbox nor persists anything. The warning should then get the preference and the requested value, and the OK handler should store the value itself before it applies the setting and finishes.

To store the value from the OK handler I use CheckBoxPreference.setChecked. It persists the boolean through the preference's normal storage and updates the checkbox on screen. Like any direct setter, it does not route through the change listener. The comment on saveFixedFolder already relies on that same property for fixedFolderCheck.setChecked(false). So setChecked cannot re-enter the listener and open the warning a second time. The value is written under the preference's own key, exactly as the framework would have written it when the listener returned true, so the stored format does not change.

I considered a smaller option: keep returning true, and make the dialog non-cancelable so that OK becomes the only way out. That would remove the inconsistency, but it traps the user. A warning they cannot decline is not really a warning. Another option is to revert the checkbox in an OnCancelListener. That means writing the old value back after the fact, which briefly exposes the new value to anything reading preferences in between, and it adds a second code path that has to stay in sync with the first. Holding the change back until confirmation is simpler and leaves nothing to undo.

Since declining should now be a visible choice and not only a back-key gesture, the warning gets a Cancel negative button that just dismisses the dialog. showUpgradeRequired and saveFixedFolder in this file already use R.string.cancel that way, so the dialog matches the others. Cancel, the back key and a touch outside all end the same way: the listener already returned false, so nothing was stored, the checkbox still shows the old state, and the screen stays open.

showThreeTabWarning needs two new parameters: the CheckBoxPreference to update and the requested boolean. The listener passes the preference it receives, cast to CheckBoxPreference, which is safe because the only preference this listener is attached to is that checkbox. The listener turns newValue into a boolean with Boolean.valueOf(newValue.toString()), the same way the file's other change listeners read their values. Both parameters are final so the anonymous OnClickListener can capture them. The method is private and has this one caller, so changing its signature affects nothing outside the class.

Within the OK handler the order matters. setChecked has to run before applyFavoriteTabSetting(), because reloading the notes through DaoUtil.loadNoteList probably reads the tab-order preference. Today that read happens after the value was stored, so keeping the store first preserves what it sees. applyFavoriteTabSetting() also checks the disable-notification key, which is unrelated and unchanged. finishWithResult() still runs last, so the caller receives result 1011 in the same situation as before.

Taking the same example under the new code: the checkbox is unchecked and the user taps it, so newValue is true. The listener opens the warning with true and returns false, so the stored value stays false and the box stays unchecked. If the user presses Cancel or back, everything remains at false and the screen is still usable. If the user presses OK, setChecked(true) stores true and checks the box, the notes reload, a NotificationEvent(true) is posted if notifications are enabled, and the activity finishes with 1011. The reverse case, with the box checked and newValue false, mirrors this.

On edge cases: the warning is modal, so the checkbox cannot be tapped again while it is open, and the captured value cannot go stale. If the fragment is recreated while the warning is up, for example on rotation, the builder-made dialog is not restored. Under the new order that is harmless because nothing was stored. Under the old order it was a second way to end up with a saved value that was never applied.

The comment on the listener should say why it returns false, so nobody later "fixes" it back to true. The javadoc on showThreeTabWarning should say that only OK stores the setting and that every other way out drops the change, because the current wording no longer covers what happens.

A test should cover three things. Toggling the checkbox alone must not change the stored boolean. Dismissing the warning through Cancel or back must leave both the stored boolean and the checkbox state unchanged, with the activity still running. Confirming with OK must store the requested value, reload the notes and finish with result 1011. It should also confirm that the warning opens only once per tap, which shows that setChecked does not re-trigger the listener.

@@ -142,8 +142,10 @@
         favoriteTabPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                showThreeTabWarning();
-                return true;
+                // The change is held back here and only stored once the warning is confirmed, so
+                // dismissing the warning leaves the checkbox and the saved value untouched.
+                showThreeTabWarning((CheckBoxPreference) preference, Boolean.valueOf(newValue.toString()));
+                return false;
             }
         });
 
@@ -222,16 +224,25 @@
     }
 
     /**
-     * Only pressing OK applies the new tab setting and closes the screen.
-     */
-    private void showThreeTabWarning() {
+     * Only pressing OK stores the new tab setting, applies it and closes the screen. Cancel, the
+     * back key or a touch outside the dialog drop the change.
+     */
+    private void showThreeTabWarning(final CheckBoxPreference favoriteTabPref, final boolean favoriteTabFirst) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.warning);
-        builder.setMessage(R.string.show_three_tab_warning).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-
+        builder.setMessage(R.string.show_three_tab_warning).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+
+                // setChecked stores the value without calling the change listener again, and it
+                // runs first so the reloaded notes see the new tab order.
+                favoriteTabPref.setChecked(favoriteTabFirst);
                 applyFavoriteTabSetting();
                 finishWithResult();
             }
